On the theme picker, the two options that are not selected show the theme's selectableItemBackground. Today both are handed the very same Drawable object. A drawable can report to only one view and holds one state and one set of bounds. So the earlier of the two views loses its redraw callback, and touching either option can make the ripple or pressed feedback show up wrong or on the other option.

Each option should get its own background, so every choice gives its own feedback. Which option is highlighted and how the night mode is applied and stored must not change.

applyThemeSelection looks up the three option views in themeContainer. It then fetches two drawables once per call. One is selected, from R.drawable.theme_bg. The other is normal, from the resource id that AppUtils2.resolveAttribute returns for android.R.attr.selectableItemBackground. In every branch of the mode check, one view gets selected and the other two both get normal. For mode 1, dark and system hold the same object. For mode 2, light and system do. For any other mode, including the -1 default and the stored -918383, dark and light share it.

That sharing is the bug. A Drawable has a single callback, and setBackground points it at the view it is given. When two views get the same instance in a row, the second call moves the callback to the second view. The first view still draws that object as its background, but redraw requests from it now go to the other view. Bounds and state are shared as well. Each view calls setBounds with its own size before drawing, and each view's pressed state is pushed into the one object through setState. With selectableItemBackground, which is usually a ripple on current platform versions, the result is feedback drawn in the wrong place or not at all when the first of the two views is touched. If one of the two views is pressed while the other is still drawing, the state gets mixed up.

Take mode 1. Today light gets selected, then dark.setBackground(normal) makes dark the callback, and system.setBackground(normal) takes the callback away from dark. If the user presses the dark option, the ripple's invalidations go to the system view, and the dark option may show no ripple. With the fix, dark and system each hold their own instance obtained from getDrawable, so pressing dark animates only dark's background. The highlight stays the same: light still carries theme_bg.

The fix is to stop reusing one object across views and fetch a fresh drawable for each option. Context.getDrawable builds a new Drawable from the cached constant state on each call. That gives each view its own callback, bounds and state while still sharing the underlying resources, so the cost is small. I could call mutate() on a shared instance, but that does not split callbacks or bounds. Only separate instances do. I could also keep the three-way if/else and call getDrawable inline six times, but that repeats the resource lookup in every branch.

So I am replacing the if/else with three booleans saying which option is selected. The selected one is true for mode 1 or 2 as today, and system is selected whenever neither of those matches. Each view's background comes from one small private helper that returns a new theme_bg drawable for the selected option and a new instance of the resolved attribute resource otherwise. The attribute is resolved once per call into a local int and passed in, so resolveAttribute runs once, as it does now.

The calls to setBackground now go light, dark, system in a fixed order instead of an order that depends on the branch. Each view gets its own object and nothing else depends on the order, so this makes no visible difference. The helper is private and static like the rest of the class. Nothing the rest of the program calls is renamed.

The recreate handling stays as it is. When recreate is false, setNightMode still runs after the backgrounds are set, and when it is true only the highlights change. The startup sequence in MainActivity first calls setNightMode with the stored sp_mode, then applyThemeSelection with recreate true. It keeps behaving the same: the same option is highlighted and no second night-mode call happens. setNightMode itself, the sp_mode values it stores (including -918383), and the mapping to UiModeManager or AppCompatDelegate all stay as they are.

Edge cases: a mode of 3 or any value other than 1 and 2 still highlights system, because systemSelected is defined as neither of the other two. theme_bg was never shared within one call, and it now comes from the same helper for consistency. Repeated calls already produced new drawables each time, and that stays true. The comment above the drawable fetch is still true, and I am extending it to say why each option gets its own instance.

A test should run applyThemeSelection with modes 1, 2 and -1. It should check that the three backgrounds are three distinct objects and that the selected view's background comes from theme_bg. It should also check that with recreate true the stored sp_mode stays as it was, and with recreate false setNightMode runs for the given mode.

@@ -66,23 +66,17 @@
 		View system = activity.themeContainer.findViewById(R.id.theme_system);
 
 		// theme_bg marks the selected option, and the theme's selectableItemBackground is used for
-		// the other two.
-		Drawable selected = activity.getDrawable(R.drawable.theme_bg);
-		Drawable normal = activity.getDrawable(AppUtils2.resolveAttribute(activity, android.R.attr.selectableItemBackground));
+		// the other two. Every option gets its own drawable instance: a drawable has a single
+		// callback, bounds and state, so sharing one between views breaks their touch feedback.
+		int normalRes = AppUtils2.resolveAttribute(activity, android.R.attr.selectableItemBackground);
 
-		if (mode == 1) {
-			light.setBackground(selected);
-			dark.setBackground(normal);
-			system.setBackground(normal);
-		} else if (mode == 2) {
-			dark.setBackground(selected);
-			light.setBackground(normal);
-			system.setBackground(normal);
-		} else {
-			system.setBackground(selected);
-			dark.setBackground(normal);
-			light.setBackground(normal);
-		}
+		boolean lightSelected = mode == 1;
+		boolean darkSelected = mode == 2;
+		boolean systemSelected = !lightSelected && !darkSelected;
+
+		light.setBackground(optionBackground(activity, lightSelected, normalRes));
+		dark.setBackground(optionBackground(activity, darkSelected, normalRes));
+		system.setBackground(optionBackground(activity, systemSelected, normalRes));
 
 		// With recreate true, only the highlights change, and the stored and active mode stay
 		// untouched.
@@ -91,4 +85,12 @@
 		}
 	}
 
+	// Returns a fresh background for one theme option, so no two option views share a drawable.
+	private static Drawable optionBackground(MainActivity activity, boolean selected, int normalRes) {
+		if (selected) {
+			return activity.getDrawable(R.drawable.theme_bg);
+		}
+		return activity.getDrawable(normalRes);
+	}
+
 }
